Tapping Delete on the sales order line edit screen removes the line on the server straight away. There is no chance to back out, so one stray tap next to Save loses an order line. Users want to confirm the deletion first, and to see which item and order it applies to.

Right now the Delete button's click listener calls DeleteItem directly. DeleteItem builds the post parameters from the order number and the original item values, then sends them to deleteitemso.php with no further prompt. Save and Delete sit side by side on the same screen, and deletion cannot be undone from the app. A misplaced tap therefore loses the line, and the user has to re-enter it from the order detail screen.

The natural fix is to put a confirmation step in front of the existing call and leave DeleteItem as it is. An AlertDialog built on salesorderdetailedit.this is enough. The Ya button runs DeleteItem. The Tidak button passes a null listener, so it only dismisses the dialog. I prefer this to a check inside DeleteItem because DeleteItem is the network action itself, and asking belongs to the button. The texts stay in Indonesian to match the existing toasts ("Data Berhasil dihapus!"). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message must name what will really be deleted. DeleteItem sends paramitemcode, the code the screen opened with. The item name and code labels, however, can already show a different item if the user picked one from the search spinner. So the dialog shows paramitemcode and the order number from txtnoso, not the current labels. Otherwise it could claim to delete an item that is not the one sent. For example, with paramitemcode "BRG001" and noso "SO-0012", a tap today posts the delete at once. With the new code it first asks "Hapus item BRG001 dari SO SO-0012?" and posts only if the user taps Ya. Tapping Tidak or back sends nothing and leaves the fields untouched.

Nothing else changes. The post parameters, the "sukses" check and the navigation back to the order detail screen stay inside DeleteItem. Save keeps its behaviour without a prompt. A test should check two things: a Delete tap alone sends no request, and confirming sends exactly the parameters that were sent before.

@@ -10,7 +10,9 @@
 package mobile.salesorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -192,8 +194,16 @@
 				btnDelete.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) { 
 
-						//Delete Data
-				        DeleteItem(); } });
+						//Konfirmasi sebelum hapus data; menampilkan kode item asli yang akan dihapus
+						new AlertDialog.Builder(salesorderdetailedit.this)
+							.setTitle("Hapus Item")
+							.setMessage("Hapus item " + paramitemcode + " dari SO " + txtnoso.getText().toString() + "?")
+							.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									//Delete Data
+									DeleteItem(); } })
+							.setNegativeButton("Tidak", null)
+							.show(); } });
 		 }
 		
 		/**
